The receiver name, phone, address and remark typed on the after-sale registration application are lost when the system recreates the screen before the user submits. The record is loaded again and the server's receiver values, even empty ones, replace what was typed.

Once the record has loaded and the form can be filled in, unsent changes to those four fields should survive recreation, including a field the user deliberately cleared. Fields the user has not touched should still show the latest server values, and read-only statuses should keep showing only what the server sends.

The loss comes from the order in which the screen comes back. onCreate inflates a new binding, attaches the listeners and calls loadRegistrationInfo, and it makes no use of savedInstanceState beyond handing it to super. When the record arrives, showRegistrationStatus finishes by writing getReceiver_user, getReceiver_tel and getReceiver_address into thirdEdit, fifthEdit and fourthEdit without any condition. The comment above those calls says so openly: empty server values overwrite any previous input.

Android normally restores the text of an EditText that has an id, so the typed receiver may even reappear for a moment. That does not help, because the server reply comes later and wins. The platform's own restoration is therefore not enough here, and the fix has to take effect after the server values are written. That makes the end of showRegistrationStatus the natural point for it.

Take a record whose receiver_user is empty, and a user who types "AB" into thirdEdit before the screen is recreated. Under the present lines the reload calls setText with the empty value and the field ends up blank. Under the new lines onSaveInstanceState compares "AB" with the empty loaded value, stores it under receiver_user, and restoreDraft writes "AB" back once the server values are in place.

The second example is a cleared field. The server sends "ABCD" as the address and the user deletes it, intending to type another. At present the reload brings "ABCD" back. With the change the empty string differs from the loaded value, so it goes into the draft, and restoreField sets the field to empty because it asks containsKey and does not test for non-empty text. A check on emptiness would look harmless and would quietly undo the user's deletion.

One simpler option is to skip the three setText calls whenever the fields already hold something. I reject it because a field can hold text merely because the platform restored an old server value, and that would then hide a newer one. Another is to save all four fields every time, which has the same fault. Comparing each field with the record that filled it separates what the user changed from what was only displayed, so an untouched field takes the fresh server value after the reload.

For that comparison I keep the loaded record in shownRegistration, assigned after the server values are written and before the draft is applied. The baseline is thus always the server's text and never the restored text. A second recreation consequently still sees "AB" as different from the server's empty value and saves it again. A null from the getter counts as an empty string in saveField, which matches what a TextView shows after setText with null.

Recreation can also happen twice before the first reply arrives. In that window shownRegistration is still null, and the fields are no reliable source for a comparison. onSaveInstanceState then passes pendingDraft on as it received it, so the user's text is not dropped just because the network is slow. The limit is text typed while no record has loaded at all: it has no baseline and is not captured, which is why I only promise the behaviour once the record has loaded.

Read-only statuses need the opposite treatment. The comment at the head of the switch states that -2, 1 and 7 disable the receiver fields, so thirdEdit.isEnabled() after the switch already tells me whether the form accepts input. I prefer that to a second list of status codes, which could drift away from the switch. If an application has moved to status 1 in the meantime, restoreDraft discards the draft and the server's receiver stands; showing unsent text there would misrepresent what was registered. Status 9 leaves the fields usable while textN0 is disabled, so a draft is kept there too.

The remark belongs in the draft with the three receiver fields, since it is typed into the same form. The code that fills secondEdit from the record probably writes it only when the server has a remark, so some typed remarks already survive through the platform's restoration. Including it covers the case where the server does have one. The text goes back through setText after initListeners has run, so a watcher on that field, such as the one the onCreate comment mentions, sees the restored remark as well.

I store the draft as a nested Bundle under a single key, which keeps its field names apart from anything the superclass saves. The raw getText().toString() is used instead of the StringUtils helper, because that helper may trim and I want back exactly what was typed. onSaveInstanceState is public, like onCreate in this class, which is valid whether the base class declares it protected or public. Nothing is written to disk, and a recreated screen keeps its intent, so a draft cannot leak into another order.

For callers little changes. The order detail screen and the outside-order adapter start this activity with an ordinary Intent, and a first launch has no saved state, so pendingDraft is null and restoreDraft returns at once. Existing tests reach into the public binding, and that field and its type are untouched. Whether the manifest lets rotation recreate the activity still has to be checked, but recreation after the process is killed in the background makes this worthwhile either way.

A test should load an editable record, change one receiver field, clear another, recreate the activity and wait for the second reply. It should find the changed text and the empty field, while an untouched field shows a value that the backend altered between the two loads. A second case should return status 1 on the reload and expect only server values. A third should recreate twice before any reply and still find the typed text, since that path depends on passing the pending draft on.

@@ -7,7 +7,8 @@
  * registration and status renderers. onClick sends the courier-text recognition request, answered
  * in onReceiverInfoLoaded, and the apply request, answered in onRegisterResult. The binding and
  * intent fields are shared by all of these, and every network callback dismisses the loading
- * dialog its request opened.
+ * dialog its request opened. Receiver and remark text that was changed but not submitted is
+ * saved in onSaveInstanceState and put back by restoreDraft once the record has loaded again.
  */
 package www.youcku.com.youchebutler.activity.mine;
 
@@ -61,6 +62,20 @@
      * can still read car_id and order_id from it even when loading stopped early.
      */
     public Intent intent;
+    /**
+     * Saved-state key of the bundle with the form text the user changed but did not submit.
+     */
+    private static final String STATE_DRAFT = "registration_draft";
+    /**
+     * Draft taken over from the previous instance of this screen; it waits here until the record
+     * has loaded and is null when there is nothing to put back.
+     */
+    private Bundle pendingDraft;
+    /**
+     * The record on screen, null until it has loaded. Form text that differs from it counts as
+     * changed by the user.
+     */
+    private AfterSaleRegistrationApplyBean.DataBean.RegistrationDataBean shownRegistration;
 
     /**
      * 清除drawable
@@ -164,6 +179,37 @@
         for (EditText editText : editTexts) {
             editText.setEnabled(false);
             editText.setHint("");
+        }
+    }
+
+    /**
+     * 恢复未提交的填写内容
+     */
+    private void restoreDraft() {
+        // The draft is used once. Read-only statuses have disabled the receiver fields by now, and
+        // there the server values stand.
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        if (draft == null || !binding.thirdEdit.isEnabled()) {
+            return;
+        }
+        restoreField(draft, "receiver_user", binding.thirdEdit);
+        restoreField(draft, "receiver_tel", binding.fifthEdit);
+        restoreField(draft, "receiver_address", binding.fourthEdit);
+        restoreField(draft, "remark", binding.secondEdit);
+    }
+
+    private void restoreField(Bundle draft, String key, EditText editText) {
+        // A missing key means the user left the field alone; an empty string means it was cleared.
+        if (draft.containsKey(key)) {
+            editText.setText(draft.getString(key));
+        }
+    }
+
+    private void saveField(Bundle draft, String key, EditText editText, String loaded) {
+        String text = editText.getText().toString();
+        if (!text.equals(loaded == null ? "" : loaded)) {
+            draft.putString(key, text);
         }
     }
 
@@ -247,7 +293,8 @@
             // Statuses -2, 1 and 7 are read-only: they clear the drawables, disable the receiver
             // fields, show rows 3 and 8 and hide textN0. Status 9 keeps textN0 visible but
             // disabled in muted colours. Status 10 shows the close reason. Status 0 only shows
-            // rows 5 and 7.
+            // rows 5 and 7. An unsent draft is restored only where the receiver fields stay
+            // enabled.
             case "-2" -> {
                 binding.secondImage.setImageResource(R.drawable.card_status_minus2);//状态
                 clearDrawables(binding.textG0, binding.textE0, binding.textF0, binding.textY);
@@ -329,10 +376,12 @@
             binding.textZ.setText(registration_data.getReceiver_desc());
         }
         // The receiver fields are set even when empty, so empty server values overwrite any
-        // previous input.
+        // previous input; restoreDraft then puts back what the user changed but did not submit.
         binding.thirdEdit.setText(registration_data.getReceiver_user());
         binding.fifthEdit.setText(registration_data.getReceiver_tel());
         binding.fourthEdit.setText(registration_data.getReceiver_address());
+        shownRegistration = registration_data;
+        restoreDraft();
     }
 
     /**
@@ -511,7 +560,32 @@
         AppTopWhiteLayoutBinding topBinding = AppTopWhiteLayoutBinding.bind(binding.getRoot());
         topBinding.titleText.setText("售后登记证申请");
         initListeners();
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         loadRegistrationInfo();
+    }
+
+    /**
+     * 保存未提交的填写内容
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the record has loaded, a draft from the previous instance is passed on as it is.
+        Bundle draft = pendingDraft;
+        if (shownRegistration != null && binding.thirdEdit.isEnabled()) {
+            draft = new Bundle();
+            saveField(draft, "receiver_user", binding.thirdEdit, shownRegistration.getReceiver_user());
+            saveField(draft, "receiver_tel", binding.fifthEdit, shownRegistration.getReceiver_tel());
+            saveField(draft, "receiver_address", binding.fourthEdit, shownRegistration.getReceiver_address());
+            saveField(draft, "remark", binding.secondEdit, shownRegistration.getRemark());
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
     }
 
     /**
